The liker row in a post's detail page draws avatars and a closing text, but tapping either does nothing, and the screen that hosts the row cannot find out which liker was touched. Let the host be told when an avatar is tapped, with that liker and its place in the row counted from zero, and when the closing text is tapped, with the total number of likes. The host should be able to start or stop listening at any time, including while a row is already showing. Screens that do not listen must behave as today.

The row is made of plain views. The loop in addLikeAvatars takes the face of each model, hands it to createAvatarView and inserts the resulting ImageView at index i + 1. The text at the end is a bare TextView that gets its wording, size and colour and is then added. Neither place attaches any click handling, so a tap on a face or on the text has no meaning of its own.

The cause is that the link between a view and its liker exists only for a moment. Inside the loop, models.get(i) is read for its face and then dropped. A host could walk the children and guess from the index, but it would have to know that the icon sits first and the text last, and that the avatars only arrive in a later layout callback. That is this class's private arrangement, so the class should be the one to report the tap.

I want one small listener interface nested in the layout, with one method for an avatar and one for the text. The avatar method passes the tapped view, the TradeCircleLikeModel and a position from zero. The text method passes the view and totalCount. Handing over the model itself means I do not have to decide which of its fields matter to the host; opening a profile or a full list stays the host's business.

Two methods on one interface suit this row better than two separate setters. Only the avatars that fit are inserted, so the text is the natural way to the likers without a face on screen. A host that cares about one of them probably cares about the other, and a single object keeps switching on and off simple.

Timing is the main thing to get right. setLikes and addLike rebuild the row, and the avatars come later still, so binding only inside the setter would miss every view created afterwards. Binding only at creation would miss a host that registers once the row is showing. I therefore bind in both places: new views pick up the current listener as they are made, and the setter goes over whatever is already there.

The setter relies on the order the insertion gives. An avatar added at i + 1 belongs to models.get(i), so child i belongs to models.get(i - 1), and the loop runs from 1 to one short of the last child. If models is empty, no row has been built from data yet, so the setter only stores the listener and returns. The null test other methods might want is unnecessary here, since the list is created when the view is constructed.

Take six likers of whom four fit. The children are the icon at 0, avatars at 1 to 4 and the text at 5, so getChildCount gives 6. Today a tap on the third avatar, child 3, runs no code. With a listener set, the setter's loop visits children 1, 2, 3 and 4 with positions 0, 1, 2 and 3, and that same tap reports models.get(2) with position 2. Child 5 is bound as the text, and tapping it reports the total, not the four faces drawn.

Now take the same data with the listener set right after the row is rebuilt, before the avatars exist. There are two children, so the loop bounds of 1 and count - 1 are equal and no avatar is touched. Only the text is bound. When addLikeAvatars later runs, each ImageView is bound as it is created, so the result is the same as in the first case. The order of the two calls does not matter to the host.

The subtle part is the case without a listener. On Android a clickable child consumes the touch, so making every avatar clickable up front would swallow taps that today fall through to the row or to a parent with its own click handler. It is tempting to install handlers always and check for null when they fire, but that would change behaviour for hosts that never asked for any of this.

Clearing needs the same care. View.setOnClickListener turns the clickable flag on even when it is given null. If the setter merely passed null, the avatars would go quiet but still eat the touch. A small helper sets the click listener first and the flag second, from whether there is a listener at all. For null the flag ends up false, which is also the default of a fresh ImageView or TextView, so a row without a listener is as transparent to taps as it is now.

I considered storing the model in the avatar's tag and sharing one handler across all views. The untagged setTag slot is what Glide uses to keep track of the request it loads into a view, and these avatars are loaded with into(avatarView), so the two would collide. A handler per avatar that holds its model and position is cheap at this scale, since only the avatars that fit are created, and it also avoids a lookup at tap time.

The handler captures the listener that was current when it was bound instead of reading the field when it fires. Because the setter rebinds the whole visible row, the captured object and the field agree for every view on screen. It also means that a late click on a view already taken out of the row cannot run into a null field. The total is read at tap time, which is the value the row is currently built for.

Existing callers are unaffected in form. The post detail fragment calls setLikes with its list and like_num, and addLike with one model and like_num; both keep their signatures and need no registration. Margins, sizes, insertion order and image loading are not involved either, because binding a click changes none of the layout parameters. The one comment worth extending is the file's opening description, which explains the two-stage build and should say how taps fit into it.

A test should pin down four things. With no listener, an avatar and the text report isClickable as false. With a listener set before or after the avatars appear, performClick on child 3 reports the third model and position 2. After a new liker is put at the front and the row is laid out again, the first avatar reports that liker at position 0. And after passing null on a visible row, no callback fires and the clickable flags are false again, which is the case a simpler version would most easily get wrong.

@@ -5,6 +5,9 @@
  * availableWidth, works out how many avatars fit, fixes the text and sets layoutPending. The next
  * layout callback then inserts the avatars between the icon and the text. Once avatars are present
  * there are more than two children, so later measures skip this step.
+ *
+ * Taps on the avatars and on the text go to the OnLikeClickListener, if one is set. Each view is
+ * bound when it is created, and setOnLikeClickListener rebinds the views already in the row.
  */
 package org.veltarel.finance.widget;
 
@@ -56,6 +59,31 @@
 
     private ArrayList<TradeCircleLikeModel> models;//点赞的用户列表
 
+    private OnLikeClickListener likeClickListener = null;//点赞列表的点击监听
+
+    /**
+     * 点赞列表的点击监听
+     */
+    public interface OnLikeClickListener {
+
+        /**
+         * 点击了某个点赞用户的头像
+         *
+         * @param avatarView the tapped avatar
+         * @param model      the liker shown by that avatar
+         * @param position   place in the row, 0 for the avatar next to the flag icon
+         */
+        void onAvatarClick(View avatarView, TradeCircleLikeModel model, int position);
+
+        /**
+         * 点击了末尾的提示文字
+         *
+         * @param tipView    the tapped text
+         * @param totalCount the total number of likes, including likers without an avatar here
+         */
+        void onTipClick(View tipView, int totalCount);
+    }
+
     public CircleDetailLikeLayout(Context context) {
         super(context);
         init();
@@ -95,6 +123,26 @@
      */
     private void registerLayoutListener() {
         addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * 设置点赞列表的点击监听，传 null 取消监听
+     * Applies to the row already showing as well as to every row built later.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+
+        // No row has been built from data yet; its views are bound when they are created.
+        if (models.isEmpty()) {
+            return;
+        }
+
+        int count = getChildCount();
+        // Avatars sit between the icon and the text, so child i shows models.get(i - 1).
+        for (int i = 1; i < count - 1; i++) {
+            bindAvatarClick(getChildAt(i), models.get(i - 1), i - 1);
+        }
+        bindTipClick(getChildAt(count - 1));
     }
 
     @Override
@@ -184,6 +232,7 @@
         likeView.setText("觉得很赞");
         likeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         likeView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_sub_text));
+        bindTipClick(likeView);
         addView(likeView);
     }
 
@@ -220,7 +269,9 @@
         }
         Logger.log("TestWidth", "--addLikeAvatar--: " + displayCount);
         for (int i = 0; i < displayCount; i++) {
-            ImageView avatarView = createAvatarView(models.get(i).face);
+            TradeCircleLikeModel model = models.get(i);
+            ImageView avatarView = createAvatarView(model.face);
+            bindAvatarClick(avatarView, model, i);
             // Index i + 1 keeps the flag icon at position 0 and pushes the text to the end.
             addView(avatarView, i + 1);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
@@ -271,6 +322,49 @@
                 .into(avatarView);
     }
 
+    /**
+     * 绑定头像的点击事件
+     */
+    private void bindAvatarClick(View avatarView, final TradeCircleLikeModel model, final int position) {
+        final OnLikeClickListener listener = likeClickListener;
+        if (listener == null) {
+            applyClick(avatarView, null);
+            return;
+        }
+        applyClick(avatarView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(v, model, position);
+            }
+        });
+    }
+
+    /**
+     * 绑定提示文字的点击事件
+     */
+    private void bindTipClick(View tipView) {
+        final OnLikeClickListener listener = likeClickListener;
+        if (listener == null) {
+            applyClick(tipView, null);
+            return;
+        }
+        applyClick(tipView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTipClick(v, totalCount);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is set last.
+     * Without a listener the view must not consume taps meant for the row or its parents.
+     */
+    private void applyClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
 
     /**
      * 监听布局的变化去添加头像view
